The login check reads the login from the registration preferences when it starts and reports the reply when it finishes, but nothing ties the reply to the login that was checked. If the user changes the login while the check runs, the reply about the old login reaches the listener as if it were about the new one. The new login can then be shown as taken, with suggestions, or as free when it is not. A reply should reach the listener only if the stored login is still the one that was checked.

Today fetchResult reads track_id, language and login from the registration preferences on the background thread. It sends the validation request and, when the reply is OK and flags the not-available error, makes a second blocking call to suggestLogin. onPostExecute later runs on the main thread and passes the validation reply and the suggestions to the listener. Nothing it passes names the login that was checked. The listener signature has only a ValidationResponse and a PersonalInfoResult, and the fragment implements it with exactly those two arguments.

The problem is timing. The login is a form field, and the preferences are probably written as the user edits it. The task holds two blocking network calls, so there is a real window between reading "registration.form.login" and onPostExecute. Say the stored login is "ivan" when the task starts and the user changes it to "ivan.petrov" before the replies arrive. The server says "ivan" is not available and returns suggestions, and the listener receives both. It has no way to tell that they describe "ivan", so it marks "ivan.petrov" as taken. The reverse case is worse. A free old login leaves a taken new login looking available.

The fix belongs in this task, because only the task knows which login it sent. I keep that login in a field, checkedLogin, next to suggestions. In onPostExecute I read the stored login again and compare. If they differ, the task returns without calling the listener. The field follows the same rule as suggestions: it is written in fetchResult and read in onPostExecute, and AsyncTask already orders those two, so no locking is needed.

The code suggests other routes, and I reject them. The login could be passed to the listener, but that changes an interface the fragment implements, and every implementer would have to do the comparison itself. The fragment could cancel the running task on every keystroke, but that lives outside this class and still leaves onPostExecute trusting whatever arrives. Comparing inside the task keeps the interface unchanged and fixes every caller at once.

There is a second, cheaper check. After the validation reply comes back with the not-available error, the task is about to block again for suggestions. If the stored login has already changed by then, that reply will be dropped anyway, so the suggestion call is wasted. I compare there as well and return the validation reply early without calling suggestLogin. This creates an edge case. The login could go from "ivan" to "ivan.petrov" and back to "ivan" before onPostExecute. The final comparison would then pass, and the listener would get a not-available reply with null suggestions. The interface documentation says null means the login was not reported as taken, so that breaks its contract. To prevent it, the early exit sets a boolean, loginChanged, and onPostExecute drops the result whenever that flag is set, whatever the stored login is by then.

Null needs care. The login may be unset, which is why it goes through addIfNotNull. A small helper, isSameLogin, treats two nulls as equal and otherwise uses equals. With this rule, a check started with no login still reports if the login is still unset, exactly as today. A helper, readStoredLogin, holds the "registration.form.login" key, so fetchResult, the pre-suggestion check and onPostExecute read the same preference in the same way. I compare the strings exactly, with no trimming or case folding. The request sends the stored string as it is, so the reply describes that exact string.

When the login does not change, which is the normal case, behaviour is identical. For "ivan" checked and still stored at the end, the same reply and the same suggestions reach the listener, with suggestions null unless the login was reported as not available. The status condition, the request parameters and the returned result are untouched. The task's result is still the validation reply, including on the new early return.

The visible difference is that the listener is sometimes not called. That is the point of the change, but it needs a look on the caller side. If the form edits start a fresh validation, which is probably how the account tasks are wired, the newer task reports for the current login. If the fragment instead waits on a pending indicator that only this callback clears, that still has to be checked there. I document the new behaviour on the Listener method so implementers know it can happen. I also extend the header comment so it no longer claims onPostExecute always hands both values to the listener.

Reading the preferences in onPostExecute happens on the main thread. SharedPreferences values are cached in memory after the first load, and the same getRegistrationPrefs call already succeeded earlier in this task, so this read is cheap.

A test should pin down several cases. First, with the stored login unchanged, the listener receives the reply and suggestions as before, including the case where the login is null at both reads. Second, changing the stored login between fetchResult and onPostExecute means the listener is never called. Third, changing it before the suggestion step means suggestLogin is never called, and the result is still dropped even if the original login is restored before onPostExecute runs. Fourth, a reply that is not OK, or OK without the not-available error, still skips suggestLogin whether or not the login changed.

@@ -3,7 +3,9 @@
  * available, it makes a second call for suggestions built from the stored first and last names.
  * Both blocking calls run inside fetchResult. The suggestions are kept in a field because the
  * task's result carries only the validation reply. onPostExecute then gives both to the listener,
- * and suggestions stays null in every other case.
+ * and suggestions stays null in every other case. The login that was checked is kept too: if the
+ * stored login changes while the task runs, the listener is not told, since the reply no longer
+ * describes the login the form holds.
  */
 package com.yandex.auth.reg.tasks;
 
@@ -27,7 +29,8 @@
 
     public interface Listener {
         /**
-         * personData is null unless the login was reported as not available.
+         * personData is null unless the login was reported as not available. It is not called
+         * when the stored login has changed since the check started.
          */
         void onLoginValidationResult(ValidationResponse validationData, PersonalInfoResult personData);
     }
@@ -43,13 +46,22 @@
      */
     private PersonalInfoResult suggestions;
 
+    /**
+     * The login sent for validation, and whether the stored login was seen to differ from it
+     * before the suggestion call. Both are written in fetchResult and read in onPostExecute,
+     * like suggestions.
+     */
+    private String checkedLogin;
+    private boolean loginChanged;
+
     @Override
     protected final ApiResponse fetchResult() {
         SharedPreferences prefs = AuthHelper.getRegistrationPrefs();
         String trackId = prefs.getString("registration.form.track_id", null);
         // The language is read only for the suggestion call.
         String language = prefs.getString("registration.form.language", null);
-        String login = prefs.getString("registration.form.login", null);
+        String login = readStoredLogin(prefs);
+        checkedLogin = login;
 
         RequestParams params = new RequestParams();
         params.add("track_id", trackId);
@@ -61,6 +73,12 @@
         // Suggestions are requested only when the reply itself succeeded and flags the
         // not-available error. A failed request or any other error skips the second call.
         if (result.getStatus() == ResponseStatus.OK && result.hasNotAvailableError()) {
+            // The form may have moved on to another login while the validation call ran. The
+            // reply is dropped then, so suggestions for the old login would be a wasted call.
+            if (!isSameLogin(login, readStoredLogin(prefs))) {
+                loginChanged = true;
+                return result;
+            }
             String firstName = prefs.getString("registration.form.first_name", null);
             String lastName = prefs.getString("registration.form.last_name", null);
             // This blocks the same background thread a second time, so the task finishes only
@@ -74,6 +92,14 @@
     @Override
     protected final void onPostExecute(Object o) {
         ValidationResponse result = (ValidationResponse) o;
+        // A reply about a login the form no longer holds would mark the current one as free or
+        // taken, so it is not passed on. The same holds when the change was seen before the
+        // suggestion call, even if the login has been changed back since: suggestions would be
+        // missing for a taken login.
+        if (loginChanged
+                || !isSameLogin(checkedLogin, readStoredLogin(AuthHelper.getRegistrationPrefs()))) {
+            return;
+        }
         Listener listener = (Listener) callbacks.getListener();
         if (listener != null) {
             // Because the field is passed, null suggestions tell the listener that the login was
@@ -87,6 +113,17 @@
         return requiredKeys;
     }
 
+    private static String readStoredLogin(SharedPreferences prefs) {
+        return prefs.getString("registration.form.login", null);
+    }
+
+    /**
+     * Null stands for an unset login, so two unset logins count as the same.
+     */
+    private static boolean isSameLogin(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
     public LoginValidationTask(CallbackHolder callbacks, AsyncTask precedingTask, AmConfig config) {
         super(ValidationResponse.class, precedingTask, callbacks, config);
     }
